A shared session tells a different story depending on how it is shared. The picture card leaves out best shift. The text summary leaves out trap speed, drift score, distance, crash events and when the session started. Someone who receives only the text misses stats the driver sees on the card, and any new stat has to be remembered twice.

Both forms should report the same stats in the same order, along with the start date. Every row must still fit inside the card, the first three stats should keep their emphasis, and existing labels and value formats should stay as they are.

The card and the text summary are two hand-kept lists over the same session. The card draws a list of label and value pairs, while the text appends one line per stat, and nothing ties them together. The header comment admits as much: a field added to one does not appear in the other. The two have already drifted apart, so this is a present fault in the output and not just a maintenance worry.

Comparing them, the card has eleven rows and the text has eight stat lines. Trap speed, drift score, distance and crash events exist only on the card. Best shift exists only in the text. The start date is drawn under the card and never reaches the text at all. That matters most for shareSessionText, which sends only the text, so its recipient has no picture to fill the gaps.

The smallest fix would be four more appendLine calls, a date line and one more pair in the card's list. That makes today's output agree, but it leaves the cause in place, and the next stat would split the two again. I prefer one ordered list of metrics that both renderers walk, so that agreement follows from the structure and not from someone's memory.

The two forms do not use the same words, though, and I don't want to change wording people already see. The card says "¼ MILE" where the text says "Quarter mile", and "ABUSE SCORE" where the text says "Engine abuse". Upper-casing one label to get the other therefore doesn't work. Each metric needs a card label and a text label, held side by side so that whoever adds a stat has to supply both.

Values mostly agree, with two exceptions. Peak G reads "1.25 G" on the card but plain "1.25" in the text, where the label already carries the unit. Best shift reads "180 ms" in the text, whereas units on the card are upper case, so its row should read "180 MS". A text value that defaults to the card value covers the common case and leaves these two to be spelled out. A missing trap speed or best shift gives the same dash in both forms, as missing timings already do.

Order turns out to be easy. The eight text lines already follow the same relative order as the matching card rows, so the merged list can keep both sequences intact. Best shift goes between shift score and the abuse score, which is where the text has it now. Existing text lines keep their order among themselves, with the new ones falling between or after them.

Geometry is the part that would go wrong quietly. Baselines start at 305 and advance by a fixed 87, so the eleventh row lands on 1175, inside the card. A twelfth row at that step lands on 305 + 11 × 87 = 1262. The card's bottom edge is the height minus 115, which is 1235 on the 1350 pixel canvas, so crash events would be drawn below the panel and close to the date, whose baseline is 1292.

I could just pick a smaller fixed step, but then the thirteenth stat brings the same trap back. It is better to pin the first and last baselines where they are now, 305 and 1175, and divide the distance between them by the number of gaps. With eleven rows that gives exactly 87, the present spacing. With twelve it gives 870 / 11, about 79.1, which still clears the 53px headline values. Computing each baseline from the row index also removes the running y variable. The division needs at least two rows, which a fixed list of twelve always has.

Emphasis is currently decided by position: the text size tests index < 3 and the colour tests the same three indexes one by one. In a shared list that is fragile, since inserting a stat near the top would move the cyan treatment onto the wrong row without any warning. I would let the metric itself say that it is a headline and mark the same three, top speed, 0–60 and the quarter mile. The sizes stay at 53 and 43, and the colours stay cyan and white.

The date needs a single formatter too. The pattern, the US locale and the device's default time zone are all settled at the point where the card draws it, so I would move that into a small helper next to the other format functions and call it from both places. The card's date comes out the same. In the text it sits directly under the title, where it reads as a caption for the session and not as another stat.

Take a session with a quarter trap speed of 101.26 mph, a drift score of 420, a distance of 16093.44 metres, no crashes and a best shift of 180. Today the text says nothing about the first four, and after the quarter mile line it goes straight on to peak G. With the shared list, "Trap speed: 101.3 MPH" appears at that point, "Drift score: 420" follows max drift, and the stats end with "Distance: 10.0 MI" and "Crash events: 0" ahead of the compatibility line.

On the card, the same session currently goes from shift score to abuse score with no mention of the 180. Afterwards "BEST SHIFT" with "180 MS" sits between them as the ninth row, at a baseline of about 937.7, and crash events stays at 1175. If the best shift is null, the row still appears with a dash, so the layout does not depend on which data a session happens to have.

No caller has to change. ShareSessionAction and ExportUtilsTest both call shareSessionCard with a context and a session, and that signature stays as it is. What they will notice is the content: a longer text summary going out with the picture, and a card with twelve slightly tighter rows. If the test compares the whole extra text, its expectation will need the new lines; I still have to check that.

A useful test would send a session with every optional value present and compare the full text, which fixes labels, order, the unit-free peak G and the missing trailing newline in one go. A second session with null timings, trap speed and best shift should show dashes on those lines. Since the date follows the device time zone, the test should set a default zone or build its expected string the same way. The comments that describe separate construction, the fixed step and the fields the text leaves out all become false, so they have to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * Turns a finished SessionSummary into shareable output. shareSessionCard draws a 1080×1350 PNG
  * card, writes it to the app cache, then sends it with a text summary through a chooser via a
  * FileProvider URI; shareSessionText sends only the text. Decimals are formatted with US locale,
- * and missing timings show as a dash. The card and the text are built separately, so a field added
- * to one does not appear in the other.
+ * and missing timings show as a dash. The card and the text both draw their stats from
+ * sessionMetrics, so a stat added there appears in each of them.
  */
 package com.braretra.drivelab
 
@@ -24,6 +24,23 @@
 import java.util.Locale
 
 object ExportUtils {
+    // Baselines of the first and last card rows; the rows between are spread evenly, so adding a
+    // metric tightens the spacing instead of running past the bottom of the card.
+    private const val FIRST_ROW_BASELINE = 305f
+    private const val LAST_ROW_BASELINE = 1175f
+
+    /**
+     * One stat of a shared session. The card and the text word their labels differently, and
+     * textValue is given only where the value differs too. Headline metrics stand out on the card.
+     */
+    private class SessionMetric(
+        val cardLabel: String,
+        val textLabel: String,
+        val cardValue: String,
+        val textValue: String = cardValue,
+        val headline: Boolean = false
+    )
+
     private fun createSessionCard(session: SessionSummary): Bitmap {
         val width = 1080
         val height = 1350
@@ -68,66 +85,82 @@
         val cardBottom = height - 115f
         canvas.drawRoundRect(cardLeft, cardTop, cardRight, cardBottom, 36f, 36f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(36, 44, 59) })
 
-        // Baselines start at 305 and step by 87px, so the eleventh row sits at 305 + 10×87 = 1175,
-        // inside the card.
-        var y = 305f
-        val rows = listOf(
-            "TOP SPEED" to "${format1(session.maxSpeedMph)} MPH",
-            "0–60 MPH" to formatSeconds(session.zeroTo60),
-            "¼ MILE" to formatSeconds(session.quarterMile),
-            "TRAP SPEED" to (session.quarterTrapMph?.let { "${format1(it)} MPH" } ?: "—"),
-            "PEAK G" to "${format2(session.peakG)} G",
-            "MAX DRIFT" to "${format1(session.maxDriftAngleDeg)}°",
-            "DRIFT SCORE" to "${session.driftScore}",
-            "SHIFT SCORE" to "${session.shiftScore}/100",
-            "ABUSE SCORE" to "${session.abuseScore}/100",
-            // metres to miles
-            "DISTANCE" to "${format1(session.distanceMeters / 1609.344)} MI",
-            "CRASH EVENTS" to "${session.crashCount}"
-        )
+        // Twelve rows leave eleven gaps, so the step is 870 / 11, about 79px.
+        val metrics = sessionMetrics(session)
+        val rowStep = (LAST_ROW_BASELINE - FIRST_ROW_BASELINE) / (metrics.size - 1)
 
-        rows.forEachIndexed { index, row ->
+        metrics.forEachIndexed { index, metric ->
+            val y = FIRST_ROW_BASELINE + index * rowStep
             labelPaint.textSize = 31f
-            canvas.drawText(row.first, cardLeft + 41f, y, labelPaint)
-            // The first three rows are drawn larger and in cyan; later rows use 43px white.
-            valuePaint.textSize = if (index < 3) 53f else 43f
-            valuePaint.color = if (index == 0 || index == 1 || index == 2) Color.rgb(0, 216, 255) else Color.WHITE
-            val measured = valuePaint.measureText(row.second)
+            canvas.drawText(metric.cardLabel, cardLeft + 41f, y, labelPaint)
+            // Headline metrics are drawn larger and in cyan; the others use 43px white.
+            valuePaint.textSize = if (metric.headline) 53f else 43f
+            valuePaint.color = if (metric.headline) Color.rgb(0, 216, 255) else Color.WHITE
+            val measured = valuePaint.measureText(metric.cardValue)
             // Right-aligns each value to x 970; for example, a value 200px wide starts at x 770.
-            canvas.drawText(row.second, 970f - measured, y, valuePaint)
-            y += 87f
+            canvas.drawText(metric.cardValue, 970f - measured, y, valuePaint)
         }
 
-        // No time zone is set, so the device default applies; US locale fixes the month names and
-        // AM/PM.
-        val date = SimpleDateFormat("MMM d, yyyy • h:mm a", Locale.US).format(Date(session.startedAtMs))
+        val date = formatStartedAt(session)
         canvas.drawText(date, cardLeft + 14f, 1292f, smallPaint)
         val footer = "Compatible with BeamNG.drive® • Not affiliated with BeamNG GmbH"
         canvas.drawText(footer, width - 78f - smallPaint.measureText(footer), 1292f, smallPaint)
         return bitmap
     }
 
+    /**
+     * Every stat of a shared session, in the order both the card and the text show them.
+     */
+    private fun sessionMetrics(session: SessionSummary): List<SessionMetric> = listOf(
+        SessionMetric("TOP SPEED", "Top speed", "${format1(session.maxSpeedMph)} MPH", headline = true),
+        SessionMetric("0–60 MPH", "0–60", formatSeconds(session.zeroTo60), headline = true),
+        SessionMetric("¼ MILE", "Quarter mile", formatSeconds(session.quarterMile), headline = true),
+        SessionMetric("TRAP SPEED", "Trap speed", session.quarterTrapMph?.let { "${format1(it)} MPH" } ?: "—"),
+        SessionMetric(
+            "PEAK G",
+            "Peak G",
+            "${format2(session.peakG)} G",
+            // The text label already names the unit.
+            textValue = format2(session.peakG)
+        ),
+        SessionMetric("MAX DRIFT", "Max drift", "${format1(session.maxDriftAngleDeg)}°"),
+        SessionMetric("DRIFT SCORE", "Drift score", "${session.driftScore}"),
+        SessionMetric("SHIFT SCORE", "Shift score", "${session.shiftScore}/100"),
+        SessionMetric(
+            "BEST SHIFT",
+            "Best shift",
+            session.bestShiftMs?.let { "$it MS" } ?: "—",
+            textValue = session.bestShiftMs?.let { "$it ms" } ?: "—"
+        ),
+        SessionMetric("ABUSE SCORE", "Engine abuse", "${session.abuseScore}/100"),
+        // metres to miles
+        SessionMetric("DISTANCE", "Distance", "${format1(session.distanceMeters / 1609.344)} MI"),
+        SessionMetric("CRASH EVENTS", "Crash events", "${session.crashCount}")
+    )
+
     private fun format1(value: Double): String = String.format(Locale.US, "%.1f", value)
     private fun format2(value: Double): String = String.format(Locale.US, "%.2f", value)
+
+    // No time zone is set, so the device default applies; US locale fixes the month names and
+    // AM/PM.
+    private fun formatStartedAt(session: SessionSummary): String =
+        SimpleDateFormat("MMM d, yyyy • h:mm a", Locale.US).format(Date(session.startedAtMs))
+
     /**
      * A null timing becomes a dash; 4.567 becomes "4.57 S".
      */
     private fun formatSeconds(value: Double?): String = value?.let { "${format2(it)} S" } ?: "—"
 
     /**
-     * Includes best shift, which the card lacks, but leaves out trap speed, drift score, distance
-     * and crash count; the final append adds no trailing newline.
+     * A title and the start date, then one line for each of the metrics the card shows; the final
+     * append adds no trailing newline.
      */
     private fun sessionShareText(session: SessionSummary): String = buildString {
         appendLine("DriveLab Telem session")
-        appendLine("Top speed: ${format1(session.maxSpeedMph)} MPH")
-        appendLine("0–60: ${formatSeconds(session.zeroTo60)}")
-        appendLine("Quarter mile: ${formatSeconds(session.quarterMile)}")
-        appendLine("Peak G: ${format2(session.peakG)}")
-        appendLine("Max drift: ${format1(session.maxDriftAngleDeg)}°")
-        appendLine("Shift score: ${session.shiftScore}/100")
-        appendLine("Best shift: ${session.bestShiftMs?.let { "$it ms" } ?: "—"}")
-        appendLine("Engine abuse: ${session.abuseScore}/100")
+        appendLine(formatStartedAt(session))
+        sessionMetrics(session).forEach { metric ->
+            appendLine("${metric.textLabel}: ${metric.textValue}")
+        }
         append("Compatible with BeamNG.drive®. Not affiliated with BeamNG GmbH.")
     }
 
